Buttons that pick one option out of a group, such as modes or entries, have no way to show which one is currently chosen. Their color only follows the inactive, active and hovered states. Such a button needs to be markable so it keeps a distinct color until it is unmarked.

Today getColor looks only at getState(). It returns colorInactive, colorActive or colorHovered, and falls back to super.getColor() for any other state. Nothing in the color choice depends on anything the owning screen decides. A screen that uses these buttons as a set of choices, which the decoder and microscope screens probably do through their subclasses, has only two options. It can rewrite the three state colors each time the choice changes, or it can override getColor. The first breaks as soon as the chosen button is hovered, because hover then shows the chosen color rather than the hover color. The second has to be repeated in every subclass.

I want a highlight option on the button itself: a public boolean highlighted and a public int colorHighlighted. getColor checks the flag first. When the flag is set, getColor returns colorHighlighted regardless of state. When it is not set, the existing switch runs unchanged. I keep the fields public to match the three existing color fields. I also add isHighlighted and setHighlighted so callers can treat it like the other setters. I do not add constructor parameters. The constructor set is already large, and the highlight is runtime state that changes after construction, not configuration.

The flag defaults to false, so every existing button and subclass gets exactly the same colors as now. The default highlight color is TextFormatting.YELLOW, which is distinct from the GRAY/WHITE/GOLD defaults. Like the state colors, colorHighlighted is returned as stored, so the comment about field_230695_q_ affecting alpha only in the default branch stays true. The new names are unlikely to clash with the subclasses. If one of them already declares a field called highlighted, it would only shadow this one, which is legal, but that still has to be checked.

With highlighted false and state BUTTON_STATE_HOVERED, getColor returns colorHovered (GOLD by default) both before and after. With highlighted true and the same state, it currently returns colorHovered; afterwards it returns colorHighlighted, YELLOW by default. A test should pin both cases, and also that setHighlighted(false) restores the state-based color.

@@ -27,6 +27,12 @@
      * These are public, so they can also be changed directly, bypassing the setters.
      */
     public int colorHovered = TextFormatting.GOLD.func_211163_e();
+    /**
+     * Overrides every state color while highlighted is true, e.g. to mark the chosen option in a
+     * group of buttons. No constructor touches these.
+     */
+    public int colorHighlighted = TextFormatting.YELLOW.func_211163_e();
+    public boolean highlighted = false;
 
     public ButtonStringMultiColored(ITextComponent message, int x, int y, int width, int height, boolean renderShadow, StringAlignment stringAlignment, int colorInactive, int colorActive, int colorHovered) {
 
@@ -82,6 +88,10 @@
 
     @Override
     public int getColor() {
+
+        if (this.highlighted) {
+            return this.colorHighlighted;
+        }
 
         // The state colors are returned as stored, so field_230695_q_ affects text alpha only in
         // the default branch, which delegates to ButtonString.getColor.
@@ -171,4 +181,16 @@
 
     }
 
+    public boolean isHighlighted() {
+
+        return this.highlighted;
+
+    }
+
+    public void setHighlighted(boolean highlighted) {
+
+        this.highlighted = highlighted;
+
+    }
+
 }
